When a screen already shows content and a later reload fails, `showError` always replaces that content with the error view, so the user loses data that was loaded successfully. A screen should be able to opt in to dealing with such an error itself, for instance with a short message, and have the content shown again. It must be able to decline an individual error, which then gets the normal error view. It must also be able to declare its content outdated before loading something different. Screens that do not opt in must behave as they do today.

`showError` has only one outcome today. It passes the current error view and the exception to the error factory, and the resulting view is either set and selected in the ERROR slot or added for ERROR. It never asks what the user was looking at before. That is right for a first load, because there is nothing better to show. It is wasteful after a failed reload, because the content slot still exists and only stops being the selected one.

The cause is that the controller keeps no memory of its own switches. `showContent` selects CONTENT and calls `hideRefresh`, but leaves no trace that content was ever displayed. By the time an error arrives, `showLoading` has usually selected LOAD, so even the currently selected slot would not answer the question. What I need is a fact that survives loading: content was shown, and neither an empty nor an error result has replaced it since. A private boolean, `hasContent`, expresses exactly that. `showContent` sets it, `showEmpty` clears it, `showError` clears it when it really goes to the error view, and `showLoading` does not touch it.

The second part is the decision itself. The controller cannot know whether a message over old content is acceptable, since an expired session may deserve the full error view while a timeout does not. So I add `setContentErrorHandler`, which takes a nullable function from the exception to a Boolean, in the same setter style as `setErrorFactory`. Returning true means that the screen has reported the error and the content should come back. Returning false means that the error view is wanted after all. A plain on/off flag would be smaller, but it would hide the failure from the user and swallow the exception, because nothing would receive it.

I considered letting the error factory make this choice, since it already receives the exception. Its return type is a non-null `View`, though, so it has no way to say "no error view", and changing that type would affect callers such as the paging code that already passes a factory to `setErrorFactory`. A separate optional handler leaves that contract alone.

When the handler accepts, `showError` calls `showContent` and returns. I prefer that to selecting the CONTENT slot directly, because `showContent` also calls `hideRefresh` on the listener, so the refresh helper gets the same call as after a successful load. It also keeps `hasContent` true, so a second failed reload in a row is offered to the handler again. `hideLoading` and its `stopRefreshing` call stay separate, and a screen that calls `hideLoading` around errors today should keep doing so.

Take a screen that calls `showContent()`, then `showLoading()`, then `showError(IOException("timeout"))`. Under the present code the container ends on ERROR. With a handler that returns true for an `IOException`, it ends on CONTENT and the error factory is not invoked. If the same handler returns false for an `IllegalStateException`, that exception continues into the existing error code and the container ends on ERROR, as now. If the sequence is only `showLoading()` and then `showError(...)`, `hasContent` is still false, so the handler is not consulted and the error view appears.

One case is not covered by the exception alone. A search screen may start loading results for a new query while the results of the old one are still in the content slot. Bringing those back after a failure would be misleading. Such a screen could track this itself and return false from its handler, but the controller already owns the state, so I add `forgetContent`, which clears `hasContent` without switching any slot. It is meant to be called before loading different data. A screen that empties its list before reloading probably needs it too, because the restored slot would otherwise be blank.

Compatibility rests on the order of the check. Without a handler, `contentErrorHandler?.invoke(e) == true` is false, so `showError` runs the same code as before, and existing calls such as `controller.loadViewGroup.showError(ex)` need no change. An accepted error is not logged by the controller, since the handler has the exception and can do that. The handler must not call `showError` itself, because `hasContent` is still true at that moment and the call would come straight back to it, so the KDoc says so.

Tests should pin down the sequences above: no handler, an accepting handler and a declining handler after content, and an error on the first load. They should also check that two accepted failures in a row both end on CONTENT, that an error after `showEmpty` or `forgetContent` goes to the error view without consulting the handler, and that `hideRefresh` is called when content is restored. The header comment needs a sentence as well, because it describes what happens to errors.

@@ -3,7 +3,9 @@
  * optional RefreshLayoutHelper in step with each switch. Empty and error views come from optional
  * factories set beforehand. Without an empty factory, showEmpty selects the existing slot and logs
  * a warning. Without an error factory, a null view goes into the error slot and the exception is
- * logged as the cause.
+ * logged as the cause. An optional content error handler is asked first when an error follows
+ * content that was already shown; if it accepts the error, the content slot is selected again and
+ * the error slot is left alone.
  */
 package viewstate
 
@@ -20,6 +22,12 @@
     private var listener: RefreshLayoutHelper? = null
     private var emptyFactory: (() -> View)? = null
     private var errorFactory: ((view: View?, e: Exception) -> View)? = null
+    private var contentErrorHandler: ((e: Exception) -> Boolean)? = null
+
+    // True from showContent until an empty or error result replaces the content, or until
+    // forgetContent is called. Loading leaves it set, since a reload only covers the content for
+    // a while.
+    private var hasContent = false
 
     override fun showLoading() {
         listener?.resetRefresh()
@@ -29,6 +37,7 @@
     }
 
     override fun showEmpty() {
+        hasContent = false
         emptyFactory?.let {
             viewSwitch.showOrCreateFor(ViewSwitchState.EMPTY, it)
         } ?: run {
@@ -43,6 +52,14 @@
     }
 
     override fun showError(e: Exception) {
+        if (hasContent && contentErrorHandler?.invoke(e) == true) {
+            // Going through showContent keeps the refresh helper in step, as after a successful
+            // load.
+            showContent()
+            return
+        }
+        hasContent = false
+
         // The current error view, which may be null, is passed to the factory so it can reuse it;
         // if a view exists, the result replaces it and is selected, otherwise it is added for
         // ERROR.
@@ -59,6 +76,7 @@
     }
 
     override fun showContent() {
+        hasContent = true
         viewSwitch.selectView(ViewSwitchState.CONTENT.ordinal)
         listener?.hideRefresh()
     }
@@ -78,6 +96,27 @@
     }
 
     /**
+     * Assigns a handler for errors that arrive after content was shown, such as a failed reload.
+     *
+     * The handler returns true if it has reported the error itself; the content is then shown
+     * again. If it returns false, or if no handler is set, the error view is shown as usual. It is
+     * not asked when there is no content to return to, and it must not call [showError] itself.
+     */
+    fun setContentErrorHandler(contentErrorHandler: ((e: Exception) -> Boolean)?) {
+        this.contentErrorHandler = contentErrorHandler
+    }
+
+    /**
+     * Declares the content shown so far outdated, so that the next error gets the error view
+     * without asking the content error handler. The selected view does not change.
+     *
+     * Call this before loading different data, for example the results of a new query.
+     */
+    fun forgetContent() {
+        hasContent = false
+    }
+
+    /**
      * Assigns a local refresh listener that is responsible for refresh actions.
      */
     fun setListener(listener: RefreshLayoutHelper?) {
